The people-management settings menu decides where each row goes with a hand-written switch on the tapped position. The link between a row's label in the people_set array and the screen it opens lives only in a comment. Any row past the four handled cases is silently ignored, so the tap looks broken. Please make the row-to-screen mapping one ordered declaration that is easy to check against people_set. A tapped row with no screen behind it should show a short "not yet available" hint naming that row. Rows 0–3 must keep opening the same screens.

Today onItemClick builds an Intent inside a switch with four cases. Position 0 goes to ActivityDepartmentSet, 1 to ActivityPermissionSet, 2 to ActivityStaffManager and 3 to ActivityUserManager. Each case repeats the same two lines, `new Intent(getActivity(), X.class)` and `startActivity(intent)`, and differs only in the class. The only record that these positions match the entries of R.array.people_set is the comment above the switch. There is no default branch. If the array gains a row, or if the adapter ever reports a position beyond 3, the tap does nothing at all, and the user gets no feedback.

The underlying need is that this menu is really a table: an ordered list of labels and a parallel list of destination screens. The labels already come from a resource array. The destinations should sit next to them as plain data, not as control flow. So I want a static, ordered array of target classes, ITEM_TARGETS, declared at the top of the class in the same order as people_set. I also want a small openItem(position) method that indexes into that array. With that in place, adding or reordering a row means touching one declaration, and comparing it with the resource array is a line-by-line read.

The array is typed `Class<?>[]`. I would have liked `Class<? extends Activity>[]`, but Java rejects an array initializer of a bounded wildcard generic type. The wildcard form is enough for the Intent(Context, Class<?>) constructor. It also spares a new import of android.app.Activity for no gain.

For rows without a target, I want visible feedback rather than silence. A Toast fits the file's scope and needs only one new import, android.widget.Toast, from the platform the file already builds against. The hint should name the row the user tapped, so openItem needs the labels. initView currently passes `getResources().getStringArray(R.array.people_set)` straight into the BaseSetAdapter constructor and keeps nothing. I am adding a private `String[] items` field, assigning the array to it first and passing the same array to the adapter. The adapter gets exactly the same contents as before.

The hint text follows the file's existing habit of inline Chinese strings, like the "人员管理设置" title handed to initActionBar. When the position has a label, the text is the label followed by "：暂未开放". When it has none, which should be rare, the text falls back to a fixed "该功能暂未开放". The fallback keeps the message from resting on an empty string. Both bounds checks compare `position >= 0 && position < length`, so a stray negative position from a header view or similar cannot index out of range. The `items != null` check covers a tap that somehow arrives before initView has run. In practice onCreateView always calls initView before event, so that case should not occur.

I considered keeping the switch and just adding a default branch with the Toast. That would fix the silence but leave the mapping spread over four near-identical blocks. It would also leave the comment as the only source of truth about order. Another option was matching on the label text instead of the position, but the labels are translatable resources, and keying behaviour on display text is fragile. The index-parallel table keeps the current position-based contract, which is what the people_set comment already promises, and makes that contract explicit.

The comments need mending to stay true. The header says onCreateView "maps row taps to settings activities". It will now say this happens through a table kept in people_set order, with a hint for rows that have no screen. The ordering rationale in that header, about later steps reading fields assigned earlier, still holds and in fact gains a case: openItem reads `items`, which initView assigns. The per-position comment moves from the switch into openItem. Its last clause changes from "any other position starts nothing" to saying such a row shows a hint.

Worked examples: tapping position 2 currently hits `case 2` and starts ActivityStaffManager. Under the new lines, ITEM_TARGETS.length is 4, so 2 is in range, ITEM_TARGETS[2] is ActivityStaffManager.class, and the same Intent is started. Position 0 likewise still opens ActivityDepartmentSet. Now suppose people_set ever carries a fifth entry and the user taps position 4. Today the switch has no matching case, no Intent is built and nothing visible happens. Under the new lines, 4 is not below 4, so no activity starts. Because items.length would be 5, the Toast shows that fifth label followed by "：暂未开放". The same tap with no matching label shows "该功能暂未开放".

Callers are unaffected. ActivitySetStore only constructs the fragment with its no-argument constructor, which does not change. The class name, onCreateView and the protected initActionBar keep their signatures. onItemClick stays a thin anonymous listener that delegates to openItem with the raw position. openItem is private, and the new fields are private.

For testing, the menu test probably drives taps through a helper that opens this fragment under R.id.ll_people_manger and taps row i. It should keep asserting that rows 0 through 3 start ActivityDepartmentSet, ActivityPermissionSet, ActivityStaffManager and ActivityUserManager in that order. A new case should pin down that an out-of-range position starts no activity and instead posts a Toast whose text ends with "暂未开放". Another useful check is that ITEM_TARGETS.length equals the length of people_set. That would catch a future drift between the resource array and the table, though whether the test harness can read the array directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a people-management settings menu. onCreateView inflates the layout, sets the action bar
  * title, fills the list from the people_set string array and then maps row taps to settings
- * activities. These steps must run in that order, because each later step reads the view and list
+ * activities through a table kept in people_set order; a row without a target shows a short hint.
+ * These steps must run in that order, because each later step reads the view, list and label
  * fields that an earlier step assigned.
  */
 package com.mivano.qifengcrm.setstore;
@@ -14,15 +15,27 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivano.qifengcrm.R;
 import com.mivano.qifengcrm.adapter.BaseSetAdapter;
 import com.mivano.qifengcrm.view.ActionBarView;
 
 public class FragmentPeopleManager extends Fragment {
+	/**
+	 * 人员管理设置各行对应的界面，顺序与 people_set 数组一致
+	 */
+	private static final Class<?>[] ITEM_TARGETS = {
+			ActivityDepartmentSet.class,
+			ActivityPermissionSet.class,
+			ActivityStaffManager.class,
+			ActivityUserManager.class
+	};
+
 	private View view;
 	private BaseSetAdapter adapter;
 	private ListView lv;
+	private String[] items;
 
 
 	@Override
@@ -38,7 +51,8 @@
 
 	private void initView() {
 		lv = (ListView) view.findViewById(R.id.lv_base_set);
-		adapter = new BaseSetAdapter(getResources().getStringArray(R.array.people_set), getActivity());
+		items = getResources().getStringArray(R.array.people_set);
+		adapter = new BaseSetAdapter(items, getActivity());
 		lv.setAdapter(adapter);
 	}
 
@@ -47,32 +61,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent;
-				
-				// Positions follow the people_set array order: 0 opens ActivityDepartmentSet, 1
-				// ActivityPermissionSet, 2 ActivityStaffManager, 3 ActivityUserManager; any other
-				// position starts nothing.
-				switch (position) {
-				case 0:
-					intent = new Intent(getActivity(),ActivityDepartmentSet.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(getActivity(),ActivityPermissionSet.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(getActivity(),ActivityStaffManager.class);
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(getActivity(),ActivityUserManager.class);
-					startActivity(intent);
-					break;
-				}
+				openItem(position);
 			}
 		});
 
+	}
+
+	/**
+	 * 打开某一行对应的设置界面
+	 */
+	private void openItem(int position) {
+		// ITEM_TARGETS follows the people_set array order: 0 opens ActivityDepartmentSet, 1
+		// ActivityPermissionSet, 2 ActivityStaffManager, 3 ActivityUserManager; any other
+		// position starts nothing and shows a hint naming the tapped row instead.
+		if (position >= 0 && position < ITEM_TARGETS.length) {
+			Intent intent = new Intent(getActivity(), ITEM_TARGETS[position]);
+			startActivity(intent);
+			return;
+		}
+		String hint = "该功能暂未开放";
+		if (items != null && position >= 0 && position < items.length) {
+			hint = items[position] + "：暂未开放";
+		}
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
